The print preview dialog gives no feedback about which of its toolbar buttons can do anything. "Next Page" stays clickable when the last page is already shown, and "Previous Page" stays clickable on page 1. The one-page and two-page buttons stay clickable in the mode already active. Zoom doubles or halves the scale with no limit at all. Nothing can be done from the keyboard, not even closing the dialog with Escape.

The buttons should reflect the preview's current state, zoom should stay within a sensible range, and the usual keys should work.

The dialog builds one of two toolbars. When showtwo is true it adds zoom in and zoom out. Otherwise it adds next page, previous page, one page and two pages. Every button reports to the single actionPerformed. After paging or an accepted page setup, updatePageLabel rebuilds the "Page x-y of n" text from getBeginningPageNumber, getNumberOfPagesToShow and the pageable's page count. That is the only state the dialog shows. No button is ever disabled, so the toolbar looks the same on the first page, the last page and in between, and the user only learns that a click did nothing by reading the label.

Zoom has the same gap in a sharper form. The handler's own comment says it doubles or halves the scale with no bounds checked. Starting from a scale of 1, three clicks on zoom in give 2, 4 and then 8. Every further click doubles the rendered page again, until the images get absurdly large. Zoom out shrinks the scale towards zero in the same way, and there is no way to get back other than clicking the opposite button just as many times.

Nothing is reachable from the keyboard either. The dialog uses DISPOSE_ON_CLOSE, but Escape does nothing, and print, paging and zoom have no accelerators. For a preview that people page through, that is a clear usability hole.

I want one place that derives the enabled state of every button from the preview. It should run wherever the label is refreshed and after each zoom step. A new private method, updateButtonStates, does this. It reads the scale first and enables zoom in only while the doubled scale stays at or below MAX_SCALE (4.0). It enables zoom out only while the halved scale stays at or above MIN_SCALE (0.125). After that it mirrors updatePageLabel's own guard: if getNumberOfPagesToShow is negative it returns, so the paging buttons are left alone exactly where the label is left alone. The pageable is consulted only when the label would consult it too.

Otherwise previous page is enabled while getBeginningPageNumber is above 0. Next page is enabled while the zero-based first index plus the number of pages shown is below the page count. The one-page button is enabled unless one page is already shown, and the two-page button unless two are shown. I take Math.max(showPages, 1) so that a zero pages-to-show value still counts the first page. A negative page count, which a pageable uses when it cannot tell its size, keeps next page enabled. Disabling it there would strand the user on the first page.

Take ten pages, two pages shown, first index 8. Today the label reads "Page 9-10 of 10" and next page is still live, though it probably has nothing new to show. With the new check, 8 + 2 is not below 10, so next page is disabled. At first index 9 the label shows "Page 10 of 10" because updatePageLabel clamps the range, and 9 + 2 is not below 10 either. In one-page mode at index 0, 0 + 1 is below 10, so next page is enabled and previous page is disabled.

I considered a combined refresh method that replaces every updatePageLabel call. It would change the label method's role for no gain. Instead I call updateButtonStates right after updatePageLabel in the constructor, in the one-page, two-page, next and previous branches, and in the worker's finished callback. Page setup can change the page count, so that callback needs it as much as paging does. The zoom branches call it after setScale.

In the zoom branches I also guard setScale with the same bound the button state uses. The buttons are disabled at the limit, but the bound belongs in the handler as well so that any click path respects it. I keep the existing setScale(preview.getScale() * 2) expression, so whatever numeric type the preview uses for its scale stays unchanged. The comparison against the double constants works for any of them, and the stale "no bounds checked here" comment gets rewritten.

The initial scale is whatever the preview starts with, which I don't set. If it is already above 4.0, zoom in starts disabled and zoom out still works, and the reverse holds below 0.125. So the bounds limit further movement away from the range without forcing a jump.

For the keyboard I bind keys on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Each binding calls doClick on its toolbar button rather than repeating the handler's logic, which has two useful consequences. A disabled button ignores doClick, so the keys follow the new enabled state for free. A button of the group that showtwo left out has no listener attached, so its key does nothing, and the constructor comment about the other group never firing stays true. Escape gets a separate action that calls dispose, matching what the close box already does.

Key choice matters because of the scroll pane around the preview. JScrollPane's own ancestor-of-focused bindings take the plain arrow keys, Page Up/Down and Ctrl+Page Up/Down for scrolling, and those take priority over window-level bindings. So I use Alt+Right and Alt+Left for next and previous, as browsers do. I use Ctrl+P for print, Ctrl+Shift+P for page setup, Ctrl+1 and Ctrl+2 for one and two pages, and Ctrl+Equals (and the keypad Add) for zoom in. Ctrl+Minus and the keypad Subtract zoom out. The action names carry a printPreview prefix so they cannot collide with anything the root pane already maps. The helper that installs a binding takes the button as a final parameter for the anonymous AbstractAction, in the file's existing anonymous-class style.

The new code needs imports for InputEvent and KeyEvent from java.awt.event. From javax.swing it needs AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The root pane is held as a JComponent, which spares an extra import. I extend the class header comment to mention the enabled states and the keys, since it describes the dialog's behaviour as a whole. Nothing callers use changes: both constructors keep their signatures, and the dialog is still built and shown the same way.

A test should pin down the following. In one-page mode on the first of several pages, previous page and one page are disabled while next page and two pages are enabled. After paging to the end, next page is disabled. After switching to two pages on the second-to-last page, next page is disabled because the last page is already visible. In zoom mode from scale 1.0, two zoom-ins reach 4.0 and leave zoom in disabled, and a third click on the button or Ctrl+Plus leaves the scale at 4.0. Escape should dispose the dialog.

@@ -5,7 +5,8 @@
  * a preview built with the extra arguments 0 and 1. After each paging change or accepted page
  * setup, updatePageLabel reads the preview's first page, page count and pages shown again to
  * rebuild the label. fitDialogSize then sizes the window from the first rendered page at half
- * scale.
+ * scale. The buttons are enabled only while their action can change the preview, zoom stays
+ * between MIN_SCALE and MAX_SCALE, and window-wide keys click the matching buttons.
  */
 package evvatix.swing.grid;
 
@@ -18,12 +19,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 class DsPrintPreviewDialog extends JDialog implements ActionListener
 {
@@ -49,6 +57,12 @@
   JButton twoPagesButton = GraphicUtil.createIconButton("Preview Two Pages", "PreviewTwo24.gif");
 
   JLabel pageLabel = new JLabel("");
+
+  /** Largest scale that zoom in steps up to. */
+  private static final double MAX_SCALE = 4.0d;
+
+  /** Smallest scale that zoom out steps down to. */
+  private static final double MIN_SCALE = 0.125d;
 
 
   /**
@@ -100,6 +114,8 @@
     // The label goes last in the toolbar and is filled in before the dialog is first shown.
     toolBar.add(pageLabel);
     updatePageLabel();
+    updateButtonStates();
+    installKeyBindings();
 
     JScrollPane sp = new JScrollPane(preview);
     getContentPane().add(sp, BorderLayout.CENTER);
@@ -173,6 +189,98 @@
 
 
   /**
+   * Enables zoom in and zoom out only while the doubled or halved scale stays within MIN_SCALE and
+   * MAX_SCALE. Like updatePageLabel it leaves the paging buttons as they are when the pages-to-show
+   * value is negative; otherwise previous page is enabled while page 1 is not the first page shown,
+   * next page while the last page is not yet shown, and each one/two-page button while its mode is
+   * not the current one.
+   */
+  private void updateButtonStates()
+  {
+    double scale = preview.getScale();
+    zoomInButton.setEnabled(scale * 2 <= MAX_SCALE);
+    zoomOutButton.setEnabled(scale / 2 >= MIN_SCALE);
+
+    int showPages = preview.getNumberOfPagesToShow();
+    if (showPages < 0)
+    {
+      return;
+    }
+
+    int firstIndex = preview.getBeginningPageNumber();
+    int pageCount = preview.getPageable().getNumberOfPages();
+    previousPageButton.setEnabled(firstIndex > 0);
+    // A negative page count means the pageable cannot tell its size, so paging forward stays
+    // possible; with index 8, 2 pages shown and 10 pages, 8 + 2 is not below 10 and next is off.
+    nextPageButton.setEnabled(pageCount < 0 || firstIndex + Math.max(showPages, 1) < pageCount);
+    onePageButton.setEnabled(showPages != 1);
+    twoPagesButton.setEnabled(showPages != 2);
+  }
+
+
+  /**
+   * Binds keys for the whole dialog window. Each key clicks its toolbar button, so a disabled
+   * button ignores it and a button of the group not in use has no listener to fire. Escape closes
+   * the dialog. Paging uses Alt with the arrows because the scroll pane keeps the plain arrow and
+   * page keys for scrolling.
+   */
+  private void installKeyBindings()
+  {
+    JComponent root = getRootPane();
+    InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = root.getActionMap();
+
+    bindButton(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+        "printPreview.print", printButton);
+    bindButton(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_P,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "printPreview.pageSetup",
+        pageSetupButton);
+    bindButton(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+        "printPreview.nextPage", nextPageButton);
+    bindButton(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+        "printPreview.previousPage", previousPageButton);
+    bindButton(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+        "printPreview.onePage", onePageButton);
+    bindButton(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+        "printPreview.twoPages", twoPagesButton);
+    bindButton(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+        "printPreview.zoomIn", zoomInButton);
+    bindButton(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+        "printPreview.zoomIn", zoomInButton);
+    bindButton(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+        "printPreview.zoomOut", zoomOutButton);
+    bindButton(keys, actions, KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
+        "printPreview.zoomOut", zoomOutButton);
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "printPreview.close");
+    actions.put("printPreview.close", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dispose();
+      }
+    });
+  }
+
+
+  /**
+   * Maps the key stroke to an action that clicks the button, which respects its enabled state.
+   */
+  private void bindButton(InputMap keys, ActionMap actions, KeyStroke key, String name,
+      final JButton button)
+  {
+    keys.put(key, name);
+    actions.put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    });
+  }
+
+
+  /**
    * Finds the button that fired by comparing the event source with each button field.
    */
   public void actionPerformed(ActionEvent e)
@@ -185,30 +293,43 @@
     {
       preview.setNumberOfPagesToShow(1);
       updatePageLabel();
+      updateButtonStates();
     }
     else if (e.getSource() == twoPagesButton)
     {
       preview.setNumberOfPagesToShow(2);
       updatePageLabel();
+      updateButtonStates();
     }
     else if (e.getSource() == zoomInButton)
     {
-      // Zoom doubles or halves the current scale, with no bounds checked here.
-      preview.setScale(preview.getScale() * 2);
+      // Zoom doubles or halves the current scale but never steps past MAX_SCALE or MIN_SCALE; the
+      // buttons are disabled at the bounds as well.
+      if (preview.getScale() * 2 <= MAX_SCALE)
+      {
+        preview.setScale(preview.getScale() * 2);
+      }
+      updateButtonStates();
     }
     else if (e.getSource() == zoomOutButton)
     {
-      preview.setScale(preview.getScale() / 2);
+      if (preview.getScale() / 2 >= MIN_SCALE)
+      {
+        preview.setScale(preview.getScale() / 2);
+      }
+      updateButtonStates();
     }
     else if (e.getSource() == nextPageButton)
     {
       preview.showNextPage();
       updatePageLabel();
+      updateButtonStates();
     }
     else if (e.getSource() == previousPageButton)
     {
       preview.showPreviousPage();
       updatePageLabel();
+      updateButtonStates();
     }
     else if (e.getSource() == pageSetupButton)
     {
@@ -228,6 +349,7 @@
           {
             preview.updatePreview();
             updatePageLabel();
+            updateButtonStates();
           }
         }
       };
